The glossary screen loses its search when the device is rotated or the activity is recreated for any other reason. If the user has opened the search box and typed a term, the screen comes back with the search box collapsed and empty. The fragment may still be showing filtered results that no longer match anything on screen. The user then has to open the search and type the term again. The search box should come back open with the same text after recreation, and the results should match that text. A collapsed search should stay collapsed.

Right now the activity treats the search action view as throwaway. In `onCreateOptionsMenu` it inflates `R.menu.glossary`, finds `search_item` and its `SearchView`, and wires two listeners. The expand/collapse listener calls `searchViewOpened` or `searchViewClosed` on the fragment. The query listener sends every change and submit to `performSearch`. Neither the item nor the view is kept in a field, and the activity does not override `onSaveInstanceState`. So nothing records whether the search was open or what it contained. On recreation the menu is inflated fresh, with the item collapsed and the query empty.

The fragment is declared in the layout and looked up by id in `onCreate`. It probably restores some of its own state through the framework, such as its list position and possibly its filtered contents. That is the awkward part: the fragment may come back filtered by a term while the bar shows a collapsed search icon. The user cannot see or clear the term without reopening the search. Even if the fragment resets itself, the user still loses the search they were in the middle of.

The activity owns the search widget, so it is the right place to save and restore it. Moving this into the fragment would mean handing it the `MenuItem` and `SearchView`, which it does not have today. It would also change how the fragment is called. The fragment's three entry points, `searchViewOpened`, `searchViewClosed` and `performSearch`, are enough if the restore simply replays what the user did. That means expanding the item, which fires the expand listener, and then setting the query, which fires `onQueryTextChange`. The fragment then goes through exactly the same path as for a real user. The activity needs no new knowledge of how it filters.

Concretely, I keep the `MenuItem` and `SearchView` in fields when the menu is created. In `onSaveInstanceState` I store two things under activity-specific keys. The first is a boolean for whether the item's action view is expanded, read with `MenuItemCompat.isActionViewExpanded`. The second, only when it is expanded, is the current query text. In `onCreate`, when a saved bundle exists, I read both into pending-restore fields. At the end of `onCreateOptionsMenu`, after both listeners are attached, I expand the item with `MenuItemCompat.expandActionView` and then call `setQuery(query, false)`. Passing false means restoring does not count as a submit. The live-search behaviour of `onQueryTextChange` already runs the search, so a submit would only search a second time.

Ordering has one trap. When the support `SearchView` expands as an action view, it clears its own text. That fires `onQueryTextChange` with an empty string. So the saved query has to be copied into a local before expanding, and the pending fields cleared at the same moment. Then nothing that runs during expansion can overwrite them. Clearing them also means a later `invalidateOptionsMenu` does not re-expand a search the user has since closed.

Example one: the user opens the search, types "valve", and rotates. Today the new activity shows a collapsed icon and an empty query, and the fragment is left however it restored itself. With the change, the saved bundle holds expanded true and query "valve". On recreation the item expands, so `searchViewOpened` runs. `onQueryTextChange("")` fires from the widget's own reset, and then `setQuery("valve", false)` leads to `performSearch("valve")`. The bar and the list agree again.

Example two: the search was never opened, or was opened and then collapsed. The saved flag is false and no query is stored. Restore does nothing, the item stays collapsed, and no fragment callbacks fire beyond what happens today. The state can also be saved before the options menu exists, since on some devices menu creation is deferred. Then the item field is still null, the flag is written as false, and nothing is restored. That is the same outcome as today, so there is no new failure.

An expanded search with an empty query restores as expanded with empty text. The fragment then sees `searchViewOpened` and `performSearch("")`, which is exactly the call sequence a user triggers by tapping the search icon, so there is nothing new for it to handle. The home button, `goToPage` and the result returned under `AEOverviewActivity.SELECTED_PAGE` are untouched. `AEMainActivity` starts this screen with a plain intent and keeps getting the same result back. The bundle keys are only written and read by this activity across its own recreation, so no stored format that other code reads is involved.

No new imports are needed. `MenuItemCompat` is already imported, and `expandActionView` and `isActionViewExpanded` sit beside the `getActionView` and `setOnActionExpandListener` calls already made on it. `SearchView.setQuery` and `getQuery` are on the support `SearchView` that is already imported. `onSaveInstanceState(Bundle)` is a standard activity override, and it calls `super` first so the fragment's own state is saved as before.

A Robolectric test in the style of `GlossaryTest` should pin this down. Build the activity with `setup()`, expand the search item, and set a query. Then drive the activity through a save and recreate, or call `onSaveInstanceState` and feed the bundle into a new `setup(bundle)`. Then assert that the new activity's search item is expanded and its `SearchView` holds the same text. A second case should check that a collapsed search comes back collapsed with an empty query. That guards against the restore path firing when it should not.

@@ -22,7 +22,18 @@
  */
 public class AEGlossaryActivity extends JSAActionBarActivity implements AEGlossaryFragment.FragmentListener {
 
+    private static final String STATE_SEARCH_EXPANDED = "glossary_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "glossary_search_query";
+
     private AEGlossaryFragment mFragment;
+
+    // Kept so the search state can be saved across recreation.
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    // Search state read in onCreate and applied once the menu exists.
+    private boolean mRestoreSearchExpanded;
+    private String mRestoreSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,11 @@
         // The layout must declare the fragment under R.id.fragment, because every listener below
         // calls mFragment without a null check.
         mFragment = (AEGlossaryFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        if (savedInstanceState != null) {
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mRestoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -40,6 +56,8 @@
 
         final MenuItem searchItem = menu.findItem(R.id.search_item);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchItem = searchItem;
+        mSearchView = searchView;
 
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -74,6 +92,19 @@
             }
         });
 
+        if (mRestoreSearchExpanded) {
+            // Copy and clear first: expanding resets the view's text and fires onQueryTextChange.
+            final String restoredQuery = mRestoreSearchQuery;
+            mRestoreSearchExpanded = false;
+            mRestoreSearchQuery = null;
+            // Expanding calls searchViewOpened through the listener above; setting the query then
+            // reaches performSearch through onQueryTextChange, as if the user had typed it.
+            MenuItemCompat.expandActionView(searchItem);
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+
         // True makes the inflated menu show.
         return true;
     }
@@ -89,6 +120,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu is created there is no search to keep.
+        final boolean expanded = mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded && mSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void goToPage(int pageno) {
         // Returned under the overview's key, which AEMainActivity reads for both screens.
         Intent returnIntent = new Intent();
